When the separate JVM that validates JSPs dies before it has dealt with every file, the build says nothing. The exit code is thrown away and the process's error output goes only to the debug log, so unchecked pages look like a clean run. In that case we want one error in the compiler messages giving the exit code, how many files never got a result, and whatever the process wrote to its error stream. Stay silent when validation was cancelled or when every file got its result. The returned list of validated files stays as it is.

The gap is in how doValidate treats the end of the child process. It calls process.waitFor() and discards the number that comes back. It then waits for the readers and goes straight on to callback.mySuccessfullyValidatedUrls. A process that finished its work and a process that died on its first class load follow the same path, and the only difference is a shorter list.

The explanation usually exists but nobody sees it. ParsingErrorThread reads all of stderr into a char array and passes it to LOG.debug, so with debug logging off the text is lost. A user who turned JSP validation on would reasonably take silence to mean the pages are fine, which is the worst message to send when they were never compiled.

Take four JSPs and a child that stops at once with exit code 1 and a NoClassDefFoundError trace on stderr. Today the 1 is ignored, the trace goes to the debug log, the URL list is empty and no compiler message is posted about the failure. With the change, the user gets one error reading "JSP validation process exited with code 1, files left without a result: 4", followed on the next line by the trace.

The simplest approach would be to complain about any non-zero exit code. I don't want that, because I haven't confirmed what the runner returns after ordinary JSP errors. It could well exit with a non-zero code once it has reported them all, and the user would then get a second, misleading error. The opposite approach, complaining about any file without a result whatever the exit code, is risky too, since the runner might legitimately skip something and still finish normally. Requiring both conditions keeps the message to the case that is clearly a failure.

So the callback has to know which files are still open. myProcessedFiles can't answer that: it holds source files after translation and exists to move the progress bar once per file. I give MyCallback a set of the paths sent to the process and remove a path when its result arrives. Those paths are probably canonical already, so I canonicalise the file from each record before removing it, and fall back to the system-dependent path if that throws. Without this, an exploded directory reached through a symbolic link could leave finished files looking open.

Errors need extra care, because a record can name a different file from the one being compiled. If main.jsp includes header.jspf and the mistake is in the fragment, the error may well point at header.jspf, and removing only that path would leave main.jsp open forever. The parser still holds the announced file in myLastProcessedFile until just after the callback, so the error branch passes that file along as well before it is cleared. Suppose four files are sent, two succeed, main.jsp fails through its fragment, and the child then crashes on the last one: the count is 1, not 2. Either file can be null, so the removal has to accept null.

Cancellation is the other way to get a non-zero code. A destroyed process normally reports an abnormal exit, and telling someone who pressed cancel that validation failed would be noise. The callback's isCanceled already answers this and covers a disposed project too, so I check it before reporting. If the process never started, the exit code keeps its initial 0 and nothing new is posted.

Timing matters as well. The report has to come after both futures have been waited for, otherwise the open set may still be shrinking and the stderr text may not be there yet. The spot just before the validated URLs are read is right for that, and finishing the futures also makes the readers' writes visible to this thread. The reader keeps a trimmed copy of the text, while the debug log still gets the untrimmed version. If stderr is empty, the message is only the first line.

I make it an error rather than a warning, since pages the user asked to have checked were not checked. It carries no URL and -1 for line and column, because it concerns the process and not a place in a file. I send one message instead of one per file, so a crash at the start of a large artifact doesn't flood the view. The returned list is still built from the successful URLs, so JasperArtifactValidatorInstance gets what it gets today from validate.

A test should pin down four cases: an early exit with code 1 and stderr text gives one error with the right count and text; a non-zero exit after every file has a result gives nothing extra; a cancelled run gives nothing; and an error placed in an included fragment still counts the including page as finished.

@@ -293,7 +293,9 @@
     Future<?> parsingErrorThreadFuture = null;
     // Each validated file advances progress by 1/n; with 4 files, each step adds 0.25 until the
     // fraction reaches 1.0.
-    final MyCallback callback = new MyCallback(context, 1.0 / jspFileNames.size(), explodedDir);
+    final MyCallback callback = new MyCallback(context, 1.0 / jspFileNames.size(), explodedDir, jspFileNames);
+    ParsingErrorThread parsingErrorThread = null;
+    int exitCode = 0;
     javaParameters.setEnv(EnvironmentUtil.getEnviromentProperties());
     try {
       final GeneralCommandLine commandLine = CommandLineBuilder.createFromJavaParameters(javaParameters);
@@ -318,8 +320,9 @@
       // Stdout and stderr are drained concurrently on pooled threads, so the child cannot stall on
       // a full pipe while `waitFor` blocks.
       parsingThreadFuture = ApplicationManager.getApplication().executeOnPooledThread(new ParsingThread(process, callback, explodedDir));
-      parsingErrorThreadFuture = ApplicationManager.getApplication().executeOnPooledThread(new ParsingErrorThread(process));
-      process.waitFor();
+      parsingErrorThread = new ParsingErrorThread(process);
+      parsingErrorThreadFuture = ApplicationManager.getApplication().executeOnPooledThread(parsingErrorThread);
+      exitCode = process.waitFor();
     }
     catch (IOException e) {
       LOG.info(e);
@@ -353,6 +356,11 @@
         catch (java.util.concurrent.ExecutionException e) {
         }
       }
+    }
+
+    // A process destroyed on cancel also exits abnormally, so nothing is reported in that case.
+    if (exitCode != 0 && !callback.isCanceled()) {
+      callback.processFailed(exitCode, parsingErrorThread.getErrorText());
     }
 
     final List<String> validatedUrls = callback.mySuccessfullyValidatedUrls;
@@ -403,20 +411,30 @@
   }
 
   /**
-   * Reads the whole stderr stream into memory until end of stream and logs it at debug level; read
-   * errors are ignored.
+   * Reads the whole stderr stream into memory until end of stream, logs it at debug level and keeps
+   * it for the report about a failed process; read errors are ignored.
    */
   private static class ParsingErrorThread implements Runnable {
     private final InputStream myInputStream;
+    private String myErrorText = "";
 
     private ParsingErrorThread(Process process) {
       myInputStream = process.getErrorStream();
+    }
+
+    /**
+     * Returns the trimmed stderr text; it is complete only after this task has finished.
+     */
+    private String getErrorText() {
+      return myErrorText;
     }
 
     public void run() {
       try {
         final char[] chars = FileUtil.adaptiveLoadText(new InputStreamReader(myInputStream));
-        LOG.debug(new String(chars));
+        final String text = new String(chars);
+        LOG.debug(text);
+        myErrorText = text.trim();
       }
       catch (IOException e) {
 
@@ -442,7 +460,13 @@
      */
     private final Set<File> myProcessedFiles = new THashSet<File>();
 
-    private MyCallback(CompileContext context, double progressDelta, final File explodedDir) {
+    /**
+     * Paths sent to the process for which no success or error record has arrived yet.
+     */
+    private final Set<String> myFilesWithoutResult;
+
+    private MyCallback(CompileContext context, double progressDelta, final File explodedDir, final List<String> jspFileNames) {
+      myFilesWithoutResult = new THashSet<String>(jspFileNames);
       myContext = context;
       myExplodedDir = explodedDir;
       myContext.getProgressIndicator().setFraction(myProgressFraction);
@@ -475,10 +499,35 @@
       else {
         myContext.addMessage(CompilerMessageCategory.ERROR, errorMessage, url, errorLine, errorColumn);
       }
+      resultReceived(processedFile);
       if (originalFile != null && myProcessedFiles.add(originalFile)) {
         myProgressFraction += myProgressDelta;
         myContext.getProgressIndicator().setFraction(myProgressFraction);
       }
+    }
+
+    private void resultReceived(@Nullable File file) {
+      if (file == null) return;
+      String path = FileUtil.toSystemDependentName(file.getPath());
+      try {
+        path = file.getCanonicalPath();
+      }
+      catch (IOException ignored) {
+      }
+      myFilesWithoutResult.remove(path);
+    }
+
+    /**
+     * Posts one error with the exit code, the number of files left without a result and the stderr
+     * text, if any. Nothing is posted when every file got its result before the process ended.
+     */
+    private void processFailed(int exitCode, String errorText) {
+      if (myFilesWithoutResult.isEmpty()) return;
+      String message = "JSP validation process exited with code " + exitCode + ", files left without a result: " + myFilesWithoutResult.size();
+      if (errorText.length() > 0) {
+        message += "\n" + errorText;
+      }
+      myContext.addMessage(CompilerMessageCategory.ERROR, message, null, -1, -1);
     }
   }
 
@@ -537,6 +586,8 @@
             // An error record is reported if it has either a file or a message; a record with
             // neither is dropped and leaves the last processed file set.
             if (file != null || errorMessage != null) {
+              // The error may point at an included file, but it is also the result of the announced one.
+              myCallback.resultReceived(myLastProcessedFile);
               myCallback.fileProcessed(file, errorMessage, line, column);
               myLastProcessedFile = null;
             }
